Starting a neighbour scan is hard to follow. startScan works out the subnet prefix, builds, shuffles and reorders the candidate addresses, and drains them into the pool in one long chain. The countdown that ends the scan is a hand-written 253 that must agree with the 2..254 range further down. In the host task, a variable called mac actually holds a vendor. Tidy this so each step reads on its own and the countdown always matches the number of queued hosts. Probe order, vendor results and everything callers receive must stay the same.

startScan currently does two jobs in one expression. It decides which addresses to probe and in what order, and it also hands them to the executor. The chain starts from the range 2..254, maps each number to an address, makes a mutable list, shuffles it, opens an apply block that reorders it from readArpTable, and then opens an also block that empties it into the pool with removeFirst. The reader has to track which receiver or which it is meant at each level, although the underlying idea is simply an ordered list followed by a loop.

The weakest point is the countdown. counter is created as AtomicInteger(253), and the only link between that number and the range 2..254 is a comment further down. The value is correct today, because 2 to 254 inclusive is 253 hosts. If someone narrowed the range to 2..100, only 99 tasks would be queued, the countdown would stop at 154, and the scan would never end by itself. If someone widened it, zero would be reached while tasks were still outstanding. The count should come from the list that is queued, so that the two cannot disagree.

The vendor lookup has a smaller problem of the same kind. The local named mac begins as the result of findMacByIp, but after the lettingNotNull step it holds whatever ouiFactoryMap returns, which is a vendor or null. The fallback to OUI_FACTORY.UNKNOWN then appears separately, inside the NeighbourDevice call. Someone reading factory = mac ?: OUI_FACTORY.UNKNOWN has to go back up the chain to see that no MAC address is being passed there.

I split the work along those lines. A private hostsToProbe takes the integer IP address and returns the finished list in probe order. startScan keeps only the queueing: it gets the list, creates the counter from hosts.size, and submits one task per host. A private findFactoryByIp covers the whole path from address to vendor, including the UNKNOWN fallback, so the task simply asks for a factory and passes it on. The Chinese comment about shuffling and ARP priority moves to hostsToProbe, since that is where the behaviour now lives.

A lighter option is to keep the chain and replace 253 with a named constant beside a named range. That gives the numbers names, but it still leaves two values that have to be kept in agreement, and the nesting remains. Computing the count from the range would be better, yet it would still assume that the reordering step never changes the length. Taking the size of the final list needs no such assumption, and it only becomes possible once the list exists as a value before queueing begins. That is the main reason for separating the two steps instead of only renaming things.

The probe order needs care, because it is easy to alter by accident. Today each ARP entry found in the list is removed and inserted at index 0, so the last matching entry ends up first. Suppose readArpTable yields addresses on this subnet ending in 7, 1 and 40, in that order. The address ending in 1 is outside 2..254, so contains is false and it is skipped. The present code produces a list that starts with 40, then 7, then the other 251 hosts in random order. Partitioning the list into known and unknown hosts would look neater, but it would not give this order, so I keep the move to the front.

In the new helper, hosts.remove returns whether the element was present, so it replaces the separate contains check. With the same three entries, 7 is removed and placed at index 0, remove returns false for 1 and nothing is inserted, and then 40 goes in front of 7. The result again starts with 40 and 7, and the list still has 253 elements. The counter therefore starts at 253 exactly as before, but now it gets there through hosts.size. An address that appears twice in the ARP table is moved to the front twice and never duplicated, in both forms.

Shuffling the numbers before turning them into addresses, instead of shuffling the finished strings, makes no difference to the outcome, since either way the hosts are in a uniformly random order before the ARP entries are applied. Submitting with forEach also means the list is no longer consumed while it is being read. That removes the call to removeFirst on a MutableList, which has a side benefit: when compiled against a recent Android SDK, that call can bind to a platform List method that older devices do not have.

For the vendor, take the MAC aa:bb:cc:dd:ee:ff. The present lines cut it to aa:bb:cc, turn that into aa-bb-cc, look it up, and store the result in mac. The new helper performs the same steps with the same calls and returns the matching entry. If findMacByIp returns null, or the prefix has no entry, the old code passes OUI_FACTORY.UNKNOWN at the constructor, while the new code has already returned it from findFactoryByIp. The device receives the same factory in every case.

Two details stay deliberately unchanged. The factory is still resolved before address.canonicalHostName is read, so I keep it in a local instead of calling the helper inside the argument list, where the name lookup would run first. The queueing loop also still reads executor!! for each host. Copying the pool into a local would look cleaner, but if the scan were stopped during queueing, a failing submission would then raise a different exception, and that is a behavioural question which does not belong in a tidy-up.

Some comments have to follow the code. The summary at the top of the file says that startScan builds the candidate list and moves ARP addresses forward, so it should name hostsToProbe for that part. The note about enumerating addresses and treating a timeout as absence currently sits inside the function body, directly above the check for a running scan, which it does not describe. It belongs in the documentation of startScan. Both helpers are private, so nothing that callers use changes its name or signature.

A test should pin down the order and the count. With a fixed ARP table containing two addresses in range and one ending in 1, the hosts should begin with the two known neighbours in reverse table order, contain 253 distinct addresses, and omit the one ending in 1. A second case should check that a missing MAC and an unknown prefix both give OUI_FACTORY.UNKNOWN. Both probably need some way to substitute readArpTable and findMacByIp, and whether the project already has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Discovers devices on the connected Wi-Fi subnet by probing each host address from a thread pool
- * and publishing reachable ones through devicesResult. startScan builds the candidate list, moves
- * addresses already in the ARP table to the front and queues one task per address. Each task
+ * and publishing reachable ones through devicesResult. hostsToProbe lists the candidates with
+ * those already in the ARP table in front, and startScan queues one task per address. Each task
  * checks reachability, looks up the vendor from the MAC prefix, records the device and emits it. A
  * shared countdown ends the scan through stopScan after the last task, and a non-null executor
  * marks a scan in progress.
@@ -25,11 +25,10 @@
 
     /**
      * 开始扫描当前wifi所在网段
+     *
+     * 枚举网段内的地址，超时未回复当做设备不存在，反之存在
      */
     fun startScan() {
-        /**
-         * 枚举网段内的地址，超时未回复当做设备不存在，反之存在
-         */
         if (executor != null) {
             Logger.warn("wifi", "已经开始探测")
             return
@@ -47,38 +46,11 @@
         ) { runnable -> Thread(null, runnable, "neighbour-scanner-worker-${threadCounter.incrementAndGet()}") }
         devices.clear()
         Logger.info("wifi", "开始探测附近设备")
-        val ipNonLastBytes = n.ipAddress
-            .let { ipInt -> Formatter.formatIpAddress(ipInt) }
-            .let { ip ->
-                ip.substring(0, ip.lastIndexOf(".") + 1)
-            }
-        /**
-         * 打乱探测顺序，ARP表中已有的地址优先探测
-         */
-        var counter = AtomicInteger(253)
-        (2..254)
-            .map { "${ipNonLastBytes}${it}" }
-            .toMutableList()
-            .also { it.shuffle() }
-            .apply {
-                // Each ARP entry found in the list moves to index 0, so known neighbours are
-                // probed first.
-                readArpTable().forEach { (ip, _) ->
-                    if (contains(ip)) {
-                        remove(ip)
-                        add(0, ip)
-                    }
-                }
-            }
-            .also {
-                // The countdown starts at 253, the number of hosts from 2 to 254, so it reaches
-                // zero only when the last queued task finishes.
-                while (it.isNotEmpty()) {
-                    executor!!.execute(
-                        newScanHostTask(it.removeFirst(), counter)
-                    )
-                }
-            }
+        val hosts = hostsToProbe(n.ipAddress)
+        // The countdown starts at the number of queued hosts, so it reaches zero only when the
+        // last queued task finishes.
+        val counter = AtomicInteger(hosts.size)
+        hosts.forEach { host -> executor!!.execute(newScanHostTask(host, counter)) }
     }
 
     /**
@@ -93,19 +65,32 @@
         Logger.info("wifi", "结束探测附近设备")
     }
 
+    /**
+     * 打乱探测顺序，ARP表中已有的地址优先探测
+     */
+    private fun hostsToProbe(ipInt: Int): List<String> {
+        val ip = Formatter.formatIpAddress(ipInt)
+        val ipNonLastBytes = ip.substring(0, ip.lastIndexOf(".") + 1)
+        val hosts = (2..254).shuffled()
+            .map { "${ipNonLastBytes}${it}" }
+            .toMutableList()
+        // Each ARP entry found in the list moves to index 0, so known neighbours are probed first.
+        readArpTable().forEach { (arpIp, _) ->
+            if (hosts.remove(arpIp)) {
+                hosts.add(0, arpIp)
+            }
+        }
+        return hosts
+    }
+
     private fun newScanHostTask(host: String, counter: AtomicInteger) = Runnable {
         SafeRunner.runQuietly {
             val address = InetAddress.getByName(host)
             // A host that does not answer within 150 ms is treated as absent.
             if (address.isReachable(150)) {
-                // Takes the first eight characters of the MAC, e.g. aa:bb:cc:dd:ee:ff gives
-                // aa-bb-cc, as the key into ouiFactoryMap; no match falls back to UNKNOWN.
-                val mac = findMacByIp(host)
-                    ?.substring(0..7)
-                    ?.replace(':', '-')
-                    .lettingNotNull { ouiFactoryMap()[it] }
+                val factory = findFactoryByIp(host)
                 val device = NeighbourDevice(
-                    name = address.canonicalHostName, ip = host, factory = mac ?: OUI_FACTORY.UNKNOWN
+                    name = address.canonicalHostName, ip = host, factory = factory
                 )
                 // Tasks run concurrently, so the shared set is locked; it is cleared at each scan
                 // start.
@@ -123,6 +108,18 @@
         }
     }
 
+    /**
+     * 根据MAC地址前缀查找设备厂商
+     */
+    private fun findFactoryByIp(host: String) =
+        // Takes the first eight characters of the MAC, e.g. aa:bb:cc:dd:ee:ff gives aa-bb-cc, as
+        // the key into ouiFactoryMap; no match falls back to UNKNOWN.
+        findMacByIp(host)
+            ?.substring(0..7)
+            ?.replace(':', '-')
+            .lettingNotNull { ouiFactoryMap()[it] }
+            ?: OUI_FACTORY.UNKNOWN
+
     private val devices = mutableSetOf<NeighbourDevice>()
 
     private val threadCounter = AtomicInteger(0)
